The order history is meant to list the newest order first, but the tests only check that the texts are somewhere on the screen, so a reversed list would pass. After an unpaid return, a list with just one order left would pass too. Please make the tests pin the order of the list on first load, after an unpaid return and after returning from the handover code.

The check after the first load is `texts.containsAll(expected.toList())`. The `expected` array names order 2400000104 before 2400000103, but `containsAll` ignores position, so the sequence in the array has no effect on the result. The check after the unpaid return is weaker still: it waits for the title of 2400000104 and asserts only that this one title is present. Nothing in these lines goes back from the handover code, because that check ends once `contents` equals "482913".

I want one shared assertion, `assertNewestFirst`, that takes the collected texts, keeps those starting with "Objednávka č. ", requires both known titles and compares the titles with their own descending sort. Comparing against an exact two-element list would be shorter, but it would also claim that the test customer has no other orders, which I would have to check in the test data. Sorting the titles as strings is enough here, because the two known numbers have the same length. It does rest on `texts()` returning texts from top to bottom, which is probably so but has to be confirmed by running the tests.

Suppose the screen yields "Objednávka č. 2400000103" and then "Objednávka č. 2400000104", along with all the expected states. Today `containsAll` returns true and the test passes. With the new assertion, the titles are 103, 104 while their descending sort is 104, 103, so `assertEquals` fails and reports both lists. Now suppose the list after the unpaid return holds only 2400000104. Today `contains` returns true; with the new assertion, the missing 2400000103 makes the test fail with the whole collection of texts as its message.

After the unpaid return, the wait has to name both titles. Otherwise the texts could be read while only the first row is there, and the stricter assertion would fail for a reason of timing. The old single-title check is not lost, because the shared assertion demands 2400000104 as well. The first-load check keeps its `containsAll`, since that also covers the states and the "Kód pro vyzvednutí" action, which the title filter ignores.

The return from the handover code deserves a case of its own, so that a failure there is not confused with one on first load. It opens the code, confirms "482913" and pops to `R.id.ordersFragment` with the same call that the unpaid return uses. I assert the Boolean result of `popBackStack`, because false would mean that the list was not on the back stack and the later text check would be looking at the wrong screen. After that it waits for both titles and applies the same assertion. Only test code changes, so if the app already sorts the list properly, all three checks should pass without touching it.

@@ -19,6 +19,7 @@
         val expected = arrayOf("Moje objednávky", "Objednávka č. 2400000104", "Objednávka č. 2400000103", "Připravena k vyzvednutí", "Kód pro vyzvednutí", "Na cestě", "Doručena")
         val texts = screen.waitFor(*expected).texts()
         assertTrue(texts.toString(), texts.containsAll(expected.toList()))
+        assertNewestFirst(texts)
         screen.tap("Kód pro vyzvednutí")
         assertEquals("482913", screen.nav.currentBackStackEntry?.arguments?.getString("contents"))
     }
@@ -35,8 +36,27 @@
         screen.nav.getBackStackEntry(R.id.ordersFragment).savedStateHandle["PAYMENT_RESULT"] = false
         screen.nav.popBackStack(R.id.ordersFragment, false)
         screen.idle()
-        val texts = screen.waitFor("Objednávka č. 2400000104").texts()
-        assertTrue(texts.toString(), texts.contains("Objednávka č. 2400000104"))
+        assertNewestFirst(screen.waitFor("Objednávka č. 2400000104", "Objednávka č. 2400000103").texts())
+    }
+
+    /** Back from the handover code the list shows again, with all its orders and still the newest first. */
+    @Test
+    fun backFromHandoverCode() {
+        val screen = OrdersScreen().history()
+        screen.waitFor("Kód pro vyzvednutí")
+        screen.tap("Kód pro vyzvednutí")
+        assertEquals("482913", screen.nav.currentBackStackEntry?.arguments?.getString("contents"))
+        assertTrue(screen.nav.popBackStack(R.id.ordersFragment, false))
+        screen.idle()
+        assertNewestFirst(screen.waitFor("Objednávka č. 2400000104", "Objednávka č. 2400000103").texts())
+    }
+
+    /** Both known orders are among the shown texts and the order numbers fall from the top of the list down. */
+    private fun assertNewestFirst(texts: Iterable<Any?>) {
+        val titles = texts.map { it.toString() }.filter { it.startsWith("Objednávka č. ") }
+        val known = listOf("Objednávka č. 2400000104", "Objednávka č. 2400000103")
+        assertTrue(texts.toString(), titles.containsAll(known))
+        assertEquals(titles.sortedDescending(), titles)
     }
 
     /** Without orders the list (opened by the account's orders link) offers the catalog. */
